When the server accepts an investment but sends back no result data, the confirm page tells the user the connection failed and to try again later. The page stays open with its submit button active, so following that advice can place a second investment with real money. The button also becomes active again on a normal success, just before the page closes.

The button should be locked while a submit is running and unlocked only if it fails or is rejected. An accepted investment should always close the page, and without result data the user should be told it was submitted and not to repeat it.

What matters on this page is whether a second tap on bottomLayout is safe, and the present code does not ask that question. handleResponse calls activity.bottomLayout.setEnabled(true) before it even reads getErr_no(), and its comment says this is deliberate: the button is to be usable whichever branch runs. That suits a rejected submit. It is wrong for TYPE_OK, because by then the server has taken the investment and another tap probably sends another one.

The worst case is an OK code with null data. The else branch shows "连接服务器失败，请稍后再试!", the same text handleFailure uses for a real connection failure, and it does not call finish(). The user sees an open confirm page, a live button and advice to try again later. All three point towards a duplicate investment, although the first one went through. The comment in that branch even records that the server returned OK, so the code knows the difference and does not pass it on.

The ordinary success has a smaller form of the same problem. The button is enabled first, then the success page opens and finish() is called. finish() does not remove the page at that instant, so a quick tap can still land on an active button. The window is short, but it is there only because of the early setEnabled(true), and nothing on that path needs the button back.

I want the callback to own the lock for the whole life of one submit. onStart locks bottomLayout next to setLoading(true), handleFailure unlocks it, the non-OK branch unlocks it, and the OK branch never does. A small private helper, setSubmitLocked, keeps the meaning readable at the call sites, since setEnabled(true) by itself does not say why the button comes back. The activity probably disables the button itself on tap, as both outcomes already restore it; in that case the lock in onStart only repeats the state and does no harm.

I considered just changing the toast text in the null-data branch and leaving the rest. That would fix the wording, but a user who taps anyway would still submit twice. I also considered keeping the page open with a locked button, but that leaves a dead end: a confirm page for something already confirmed, where the only way out is back. Closing it in both OK cases is simpler, so finish() moves below the data check and runs once for either result. The new message, "投资已提交，请勿重复操作!", says the investment was submitted and should not be repeated. It does not name a screen to look at, because I would first have to check which one lists the investment.

Take an OK response with null data. Under the present lines bottomLayout is enabled, the toast reads "连接服务器失败，请稍后再试!", and the page stays. Under the new lines bottomLayout remains disabled from onStart, the toast reads "投资已提交，请勿重复操作!", and finish() is called. Now take an OK response whose invest_submit is "abc". Both versions call openInvestSuccess(activity, "abc") and then finish(); the one difference is that the button was active during that step and now is not.

The rejected and failed paths should feel the same as today. For a non-OK code the button is unlocked before activity.handleRequestError(response) runs, which keeps the present order in case the activity changes the button itself while handling an error. For a connection failure, loading is switched off, the same text is shown and the button comes back. I leave that one retryable on purpose: the client cannot tell whether the request reached the server, and locking the user out on every network drop would be worse. Ruling out a duplicate there would need help from the server.

Two things have to be checked elsewhere. Locking in onStart assumes that every started request ends in onSuccess or onFailure; if the HTTP library can cancel one silently while the page is alive, the button would stay locked. The toast is also shown just before finish(), so showToastIfNotEmpty should be built on something that outlives the page, which a plain Android Toast does. InvestConfirmActivity only constructs the callback with itself, and the constructor keeps its shape, so nothing has to change there. The comment at the top of the file describes the old rule that both outcomes re-enable the button, so it has to be rewritten too.

A test should pin the lock per outcome: disabled after onStart, enabled after a failure, enabled after a non-OK code by the time handleRequestError is called, and still disabled after OK with and without data. For OK with null data it should also check that finish() is called once, that no success page opens, and that the text is not the connection failure message. For OK with data it should check that the invest_submit value reaches the success page unchanged and that finish() is still called exactly once.

@@ -1,9 +1,11 @@
 /*
- * HTTP listener for submitting an investment. onStart shows loading. Both outcomes re-enable
- * bottomLayout, so the user can tap it again after a failed or rejected submit. On the OK code it
+ * HTTP listener for submitting an investment. onStart shows loading and locks bottomLayout. A
+ * failed or rejected submit unlocks it, so the user can tap it again. An accepted submit (the OK
+ * code) leaves it locked, because another tap could place a second investment. On the OK code it
  * may post a config-update event and clear the ticket info. It then opens the success page with
- * the returned invest_submit value and finishes, or only shows a toast when the data is null. All
- * other codes go to the activity's handleRequestError.
+ * the returned invest_submit value, or shows a toast saying the investment was submitted when the
+ * data is null, and finishes the page in both cases. All other codes go to the activity's
+ * handleRequestError.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -19,6 +21,9 @@
 
 class InvestSubmitCallback implements HttpListener<RequestWrapEntity> {
 
+    // Shown when the server accepted the investment but returned no data for the success page.
+    private static final String MSG_ACCEPTED_WITHOUT_RESULT = "投资已提交，请勿重复操作!";
+
     final InvestConfirmActivity activity;
 
     InvestSubmitCallback(InvestConfirmActivity activity){
@@ -32,6 +37,8 @@
 
     @Override
     public void onStart() {
+        // Locked until the outcome is known. Only a failed or rejected submit unlocks it again.
+        setSubmitLocked(true);
         activity.setLoading(true);
     }
 
@@ -43,14 +50,17 @@
     public void handleFailure(ErrorObject error) {
         activity.setLoading(false);
         activity.showToastIfNotEmpty("连接服务器失败，请稍后再试!");
-        activity.bottomLayout.setEnabled(true);
+        setSubmitLocked(false);
+    }
+
+    // While locked, bottomLayout is disabled and the investment cannot be submitted again.
+    private void setSubmitLocked(boolean locked) {
+        activity.bottomLayout.setEnabled(!locked);
     }
 
     public void handleResponse(RequestWrapEntity response) {
 
-        // The button is re-enabled before the status check, so it is usable again whichever branch
-        // runs.
-        activity.bottomLayout.setEnabled(true);
+        // bottomLayout is still locked from onStart. Only the non-OK branch below unlocks it.
         int statusCode = response.getErr_no();
 
         if (statusCode == HttpResponeConstant.TYPE_OK) {
@@ -65,14 +75,18 @@
                 String investSubmit = data.getInvest_submit();
                 // The success page gets the raw invest_submit string from the response data.
                 ActivityLauncher.openInvestSuccess(activity, investSubmit);
-                activity.finish();
             } else {
-                // With no data the page stays open and no success page opens, even though the
-                // server returned OK.
-                activity.showToastIfNotEmpty("连接服务器失败，请稍后再试!");
+                // The investment went through, but there is no invest_submit value for the success
+                // page. The text must not suggest another try.
+                activity.showToastIfNotEmpty(MSG_ACCEPTED_WITHOUT_RESULT);
             }
+            // An accepted investment always leaves the page. bottomLayout stays locked, so a tap
+            // that lands before the page is gone does not submit again.
+            activity.finish();
         } else {
-            // Error handling for every non-OK code is left to the activity.
+            // The investment was not accepted, so the user may try again. Error handling for every
+            // non-OK code is left to the activity.
+            setSubmitLocked(false);
             activity.handleRequestError(response);
         }
         activity.setLoading(false);
